When a shop's JSON lacks several required properties, the parse error names only the first one, so whoever prepares the data has to fix and retry once per property. A single failure should name every missing property, in the usual property order. The exception type should stay the same, and so should the message when only one property is missing.

After endObject, fromJson goes straight into the Shop constructor call, and each argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the parse and the rest are never looked at. The comment above the call says as much. By then the whole object has been read, so the adapter already holds everything it needs to name all the gaps. It just reports one of them.

For a top-level {"id": 1}, the present lines throw a JsonDataException reading "Required property 'name' missing at $". Adding a name only moves the failure on to description, then visible, and so on. With the new check, the same input gives "Required properties 'name', 'description', 'visible', 'icon', 'shopAddress', 'priority', 'location' missing at $". An object that lacks only icon gives "Required property 'icon' missing at $" both before and after, because I keep the singular wording for a single gap. Anything that matches on the text for several gaps would notice the difference, and that difference is the point of the change.

I put one null test over all eight locals ahead of the constructor call. Because that test is a plain chain of comparisons ending in a throw, the compiler smart-casts each local to its non-null type afterwards, and the arguments become simple names with no `!!`. Collecting names first and testing whether the list is empty would be shorter, but the compiler could not link an empty list to non-null locals, so every argument would still need its own assertion or throw. The list is therefore built only inside the failing branch, and a complete object pays for nothing beyond the comparisons.

Inside that branch I pair each name with its local instead of relying on positions. That repeats the names once more, but the messages being replaced already spell them out, and a pair cannot drift out of step the way an index can. The test is strictly for null, so an id of 0, a visible of false or an empty name still counts as present. The path is still read after endObject, so the location part of the message is worked out at the same point as today. An empty object lists all eight names, starting with id.

The comment about arguments being checked in order stops being true, so it gives way to one describing the combined report, and the header summary gains a mention of it. A test should pin the full message for {"id": 1}, the singular message when only icon is absent, and all eight names in order for an empty object. It should also confirm that a complete object with id 0 and visible false still builds a Shop, since that is where a careless presence check would go wrong.

@@ -2,7 +2,8 @@
  * Converts a Shop to and from a flat JSON object with eight properties, using delegate adapters
  * for Int, String and Boolean taken from the Moshi instance passed in. fromJson reads properties
  * in any order into nullable locals, matching each name against the options table by index, and
- * builds the Shop only after the object has been fully read. toJson writes the same eight names in
+ * builds the Shop only after the object has been fully read; if any properties are missing, a
+ * single exception names all of them. toJson writes the same eight names in
  * a fixed order. Both directions share the three delegate adapters, and neither accepts a null
  * Shop or a null property.
  */
@@ -72,21 +73,26 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so for input {"id": 1} the first failure reported is the
-        // missing name, not a later field.
+        // All missing properties are reported together, so for input {"id": 1} the message names the
+        // other seven. This check also lets the compiler treat the locals as non-null below.
+        if (id == null || name == null || description == null || visible == null ||
+            icon == null || shopAddress == null || priority == null || location == null) {
+            val missing = listOf("id" to id, "name" to name, "description" to description, "visible" to visible,
+                "icon" to icon, "shopAddress" to shopAddress, "priority" to priority, "location" to location)
+                .filter { it.second == null }
+            val label = if (missing.size == 1) "Required property" else "Required properties"
+            val names = missing.joinToString { "'${it.first}'" }
+            throw JsonDataException("$label $names missing at ${reader.path}")
+        }
         return Shop(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            description = description
-                ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
-            visible = visible ?: throw JsonDataException("Required property 'visible' missing at ${reader.path}"),
-            icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
-            shopAddress = shopAddress
-                ?: throw JsonDataException("Required property 'shopAddress' missing at ${reader.path}"),
-            priority = priority
-                ?: throw JsonDataException("Required property 'priority' missing at ${reader.path}"),
+            id = id,
+            name = name,
+            description = description,
+            visible = visible,
+            icon = icon,
+            shopAddress = shopAddress,
+            priority = priority,
             location = location
-                ?: throw JsonDataException("Required property 'location' missing at ${reader.path}")
         )
     }
 
